The social sharing settings screen shows connection states that go stale. The Google+, Facebook and Twitter buttons are worked out once, when the view is created. If the user leaves to install Google+, or a login flow returns without reporting a result, the screen keeps showing the old state until it is rebuilt. Each tap on Twitter's Connect also registers the login callback again. After a few abandoned attempts, one login result can refresh the button several times and show the same error toast more than once. The buttons should always reflect the current state, and each login result should be handled exactly once.

Today the screen computes its three status buttons in one place. onViewCreated resolves the two colours and then calls updateGPlusButton, updateFacebookButton and updateTwitterButton in turn. Nothing recomputes them afterwards, except the Facebook and Twitter login callbacks and the synchronous logout branches of the click handlers. Each of those touches only its own button.

That leaves two gaps in keeping the shown state honest. The first concerns Google+. When it is not installed, the button says Install in the accent colour. A user who follows that hint installs the app somewhere else and comes back, and the fragment is only resumed, not rebuilt. For example: GooglePlusUtil.isGooglePlusInstalled returns false on first display, so the button reads Install. After the user installs Google+ and returns, the method would now return true, but nothing asks it, so the button still reads Install. The same applies to a Twitter login the user abandons half way. Login likely goes through a browser or another screen, and if the user simply backs out, the callback may never fire and the button stays on whatever it showed before.

The natural place to recompute is onResume. It runs every time the fragment comes back to the foreground. It also runs after onViewCreated on first display, so twitterManager and both colours are already set by then. That matters, because updateTwitterButton dereferences twitterManager, and before onViewCreated the colour fields are still 0. I add an onResume override that calls super and then refreshes all three buttons.

To avoid listing the three calls twice, I gather them into a small private helper, refreshButtons, used by both onViewCreated and onResume. I keep the call in onViewCreated rather than relying on onResume alone. The view then never appears with the layout's default texts for even one frame, and the comment there about ordering stays true once it names the helper. The helper's doc says it is only valid after onViewCreated, which matches the existing rule for the update methods.

The second gap is in onTwitterClicked. On every tap while logged out, it calls twitterManager.addCallback(twitterCallback) and then twitterManager.login. The name addCallback suggests the manager keeps a list. If so, three taps on Connect leave three registrations of the same twitterCallback, and I still have to check whether addCallback ignores duplicates. That can happen when the user cancels the browser twice, or when two attempts fail. A single later failure then runs onFailure three times: three log lines saying "Twitter connection failed: …" and three R.string.error_twitter_not_available toasts queued one after another. A later success posts updateTwitterButton three times. The button update is harmless, but the repeated toasts are visible and wrong.

I looked at the other fix the code suggests: removing the callback once a result arrives. TwitterManager is only used here through isLoggedIn, logout, addCallback and login, so I have no removal call I can rely on. I do not want to invent one. The remaining option is to make registration idempotent on this side. I keep a boolean field, twitterCallbackRegistered, and call addCallback only when it is false, setting it to true immediately after. Every tap still calls login, so retries keep working exactly as before. They just share one registration.

The flag belongs to a particular manager. onViewCreated creates a new manager through TwitterManagerFactory.create whenever the view is rebuilt, for example when the user returns to this screen from the back stack. A new manager has not yet seen the callback, so I reset the flag to false right where the manager is assigned. If the factory builds a fresh manager each time, which is probably the case, each manager gets the callback exactly once. If it hands back a shared instance, one registration per view creation remains. That is still far better than one per tap. Whether the factory shares instances still has to be checked.

The Facebook side needs no similar change. facebookLoginListener is passed straight into authorize on each call rather than added to a collection here. Its result path already refreshes the button through updateFacebookButton. What Facebook does gain from onResume is that a session ending or being granted outside this screen shows up when the user comes back.

Edge cases. onResume while the activity is finishing is harmless, because the update methods only set text and colour on bound views. onResume also only runs while the fragment has a view. All three button refreshes can now run twice on first display, once in onViewCreated and once in onResume, but they are cheap reads of installation, session and login state with no side effects. A logout followed by a login in the same view keeps the flag true, and login still reports through the single registration made earlier. The switch and its stored setting are untouched. I do not re-read shareSleepSessions on resume, because nothing outside this screen is meant to change it while the screen is open.

The comments need to follow. The header comment currently says the three update methods are called from onViewCreated and that the click methods rely on it having run. I extend it to say the buttons are refreshed again on resume and that the login callback is registered with each manager at most once. The comment above the twitterCallback field gains a sentence pointing at the flag. The comment in onViewCreated that said the manager must come before updateTwitterButton now refers to refreshButtons and explains why the flag resets. The comment in onTwitterClicked says later attempts reuse the one registration.

None of this changes what callers rely on. The generated binding still calls onFacebookClicked, onTwitterClicked and onAutoShareSwitchToggled with the same signatures. newInstance is unchanged, so opening the screen from the settings list works as before. No stored setting, string or colour changes.

A test should pin down two behaviours. First, with Google+ reported as not installed, the button reads Install in the accent colour. Flip the stub to installed and drive the fragment through pause and resume, and the button must read Installed in the soft white. Second, with a fake TwitterManager that records addCallback calls and stays logged out, three calls to onTwitterClicked with a network present must give exactly one addCallback and three login calls. Recreating the view and tapping once more must add exactly one more registration, to the new manager.

@@ -5,8 +5,10 @@
  * colours, then calls the three update methods, which set each button's text and colour from
  * current state. Clicks need a network connection: disconnecting is immediate and refreshes the
  * button at once, while connecting is asynchronous and its callback refreshes the button or
- * reports an error on the UI thread. twitterManager and the colours are first set in
- * onViewCreated, so the update and click methods rely on it having run.
+ * reports an error on the UI thread. Because a login or an install can take the user away from
+ * this screen and back without any callback, every button is refreshed again in onResume.
+ * twitterManager and the colours are first set in onViewCreated, so the update and click methods
+ * rely on it having run; the Twitter login callback is registered with each manager at most once.
  */
 package com.dradatro.android.sleep.fragments.settings;
 
@@ -61,6 +63,12 @@
      */
     private TwitterManager twitterManager;
     /**
+     * Whether twitterCallback has been handed to the current twitterManager. Reset whenever a new
+     * manager is created, so each manager receives the callback once no matter how many connect
+     * attempts the user makes.
+     */
+    private boolean twitterCallbackRegistered;
+    /**
      * Accent marks an action still available (connect, install); the softer white marks a state
      * already reached (connected, installed).
      */
@@ -102,7 +110,9 @@
     };
     /**
      * Same pattern as the Facebook listener, but the failure branch checks the activity again
-     * inside the runnable, because the fragment can detach between posting and running.
+     * inside the runnable, because the fragment can detach between posting and running. It is
+     * added to a manager only once (see twitterCallbackRegistered), so one login result runs it
+     * once.
      */
     private final TwitterManager.LoginCallback twitterCallback = new TwitterManager.LoginCallback() {
         @Override
@@ -154,15 +164,33 @@
         // shareSleepSessions holds a Boolean that is unboxed here, so a null stored value would
         // throw.
         autoShareSwitch.setChecked(SettingsHolder.getSettings().shareSleepSessions.get().booleanValue());
-        // Must come before updateTwitterButton below, which reads twitterManager.
+        // Must come before refreshButtons below, which reads twitterManager. A fresh manager has
+        // not been given the login callback yet.
         twitterManager = TwitterManagerFactory.create(getActivity());
+        twitterCallbackRegistered = false;
         // Both colours are resolved before the update calls; until then both fields are 0.
         accentColor = getResources().getColor(R.color.accent);
         whiteColor = getResources().getColor(R.color.white_softer);
+        refreshButtons();
+        AnalyticsTracker.getInstance().trackScreen(getActivity(), "settings_social_sharing");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from installing Google+ or from a login screen that never
+        // reported a result, so the shown state is recomputed every time the screen returns.
+        refreshButtons();
+    }
+
+    /**
+     * Recomputes all three buttons from current state. Only valid after onViewCreated has set
+     * twitterManager and the colours.
+     */
+    private void refreshButtons() {
         updateGPlusButton();
         updateFacebookButton();
         updateTwitterButton();
-        AnalyticsTracker.getInstance().trackScreen(getActivity(), "settings_social_sharing");
     }
 
     private void updateGPlusButton() {
@@ -223,9 +251,13 @@
                 twitterManager.logout();
                 updateTwitterButton();
             } else {
-                // The callback is registered before login starts, so the outcome reaches
-                // updateTwitterButton or the error toast.
-                twitterManager.addCallback(twitterCallback);
+                // The callback is registered before the first login starts, so the outcome
+                // reaches updateTwitterButton or the error toast. Later attempts reuse that one
+                // registration instead of stacking another copy of the same callback.
+                if (!twitterCallbackRegistered) {
+                    twitterManager.addCallback(twitterCallback);
+                    twitterCallbackRegistered = true;
+                }
                 twitterManager.login(getActivity());
             }
         } else {
